The home tab's binding claims every view is non-null, but it never checks. If fragment_home loses an id, or the binding asks for an id the layout doesn't have, the field silently stays null. The failure then shows up much later, wherever the home fragment first touches that view, far from the real cause.

The binding should do what the other bindings do: fail at bind time, with a message that names the missing id. A layout missing an id must also not leave a half-attached view behind in the parent.

Right now the constructor assigns each field straight from rootView.findViewById. That call returns null when nothing in the tree under the root has the id. Every field is declared @NonNull, so the annotation is a promise the code does not keep. The header comment admits this: unlike the bindings that check each id, bind does no presence check, and a field whose id is missing is null rather than failing at bind time.

This matters because of how the fields are used. The home fragment keeps the binding in a property and passes it around, for example into its notice-close handler. A null field there surfaces as a NullPointerException on some later click or refresh. The trace then points at fragment code, not at the layout that drifted.

The module buttons are the clearest risk. They are looked up by the generic ids modBtn1 to modBtn4, and the comment already warns that renaming one in the layout must be matched in the binding and in the click handler. When someone forgets, nothing complains until that button is used.

So I want every lookup to be checked, and the first missing one to throw immediately. The message should name the id, so the layout can be fixed on the spot. The other bindings probably use the wording "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. I will use the same exception type and text, so a failure reads the same whichever binding raised it.

The code itself suggests two ways to do this. One is the long-form binding: bind performs each lookup in a labelled block, records the first missing id, and passes the root and thirty views into a thirty-one-parameter constructor. That would mean restructuring both the constructor and bind, and it would double the number of places a new view has to be added.

The other way is one private generic helper that finds a view and throws if it is absent. The constructor keeps its present shape, one line per field, with findViewById replaced by the helper. I prefer the helper. Adding a view later stays a two-line change, the field and its lookup, and the check cannot be forgotten for a single field, because no other lookup path remains in the constructor.

The helper is declared as a type-parameterised method returning T extends View. It assigns root.findViewById(id) to a local of type T, which works because findViewById is itself generic. At each call site T is inferred from the field type: NoticeTextView for noticeText, Button for the module buttons, FrameLayout for adLayout.

One consequence is worth being clear about. If an id exists but names a view of the wrong class, the failure is still a ClassCastException at the assignment, exactly as today. The helper only turns absence into an error. I will say that in its doc comment so nobody expects a type check. I will also annotate the id parameter with @IdRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so this only needs one more import.

For the message I call root.getResources().getResourceName(id). That yields the "package:id/entry" form, which is what makes the error actionable. The ids all come from R, so the name lookup itself should resolve. getResourceName is only reached on the failure path, so the normal path pays nothing beyond the null comparison.

Lookup order matters a little. The constructor runs the lookups in field order, from notice_text through adLayout, so the first missing id in that order is the one reported. If several are missing, fixing one reveals the next. I am fine with that, and I will note it in the constructor comment beside the existing remark that duplicate ids resolve to the first match.

The second part concerns inflate. Today it inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave the freshly inflated root inside the parent even though the caller never got a binding back. So I will bind first, keep the result in a local, then do the addView, and return the local.

For the null-parent case with attachToParent true, the outcome is unchanged: addView on a null parent still throws. bind has no side effects, so running it first changes nothing observable there. The home fragment calls inflate with attachToParent false, so for it the only difference is that a broken layout now throws from inflate itself.

Here are two examples. Suppose fragment_home is complete. Today inflate(inflater, parent, false) returns a binding whose thirty fields are all non-null, and after the change it returns exactly the same binding. Now suppose btn_close_notice has been dropped from the layout. Today inflate returns a binding with btnCloseNotice null, and the fragment probably fails later, when it wires the close button or runs the close handler. With the change, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/btn_close_notice. Nothing is added to the parent.

Several comments become false and need mending. The file header's claim that bind does no presence check goes, replaced by the statement that a missing id throws a NullPointerException naming it. The class doc should say the four modBtn ids must be present, like every other id. The inflate comment should explain why bind now runs before addView. bind's own comment currently says no other check runs besides the cast, and it should now point at the constructor's per-id checks. Names, field types, the public inflate and bind signatures, and getRoot stay as they are, so the fragment's code compiles unchanged.

A test should pin down three things. Inflating the real fragment_home yields non-null fields for all thirty views. Binding a ScrollView that lacks one of the ids throws a NullPointerException whose message contains that id's entry name. Inflating with attachToParent true against a layout missing an id leaves the parent's child count unchanged. A fourth case could confirm that a non-ScrollView root still fails with ClassCastException from bind, since that cast is untouched.

@@ -2,9 +2,9 @@
  * Holds typed references to the home tab's views: the notice banner, book and count labels, study
  * plan, the four module buttons, the other-apps panel and the ad container. inflate builds the
  * layout without attaching it, optionally adds it to the parent, and passes the root to bind. bind
- * casts the root to ScrollView and lets the constructor look each view up. Unlike the bindings
- * that check each id, bind here does no presence check, so a field whose id is missing from the
- * layout is null rather than failing at bind time.
+ * casts the root to ScrollView and lets the constructor look each view up. Like the bindings that
+ * check each id, every lookup here must succeed: an id missing from the layout makes bind throw a
+ * NullPointerException naming that id, so no field is ever left null.
  */
 package app.bindings;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,8 @@
 /**
  * Binds R.layout.fragment_home, the home (words) tab. The four module buttons are read from the
  * ids the tab's click handler switches on: btnChallenge is modBtn1, btnLearn modBtn2, btnQuickLearn
- * modBtn3 and btnTest modBtn4.
+ * modBtn3 and btnTest modBtn4. Like every other id this binding reads, each must be present in the
+ * layout or binding fails.
  */
 public final class HomeBinding implements ViewBinding {
   @NonNull private final ScrollView rootView;
@@ -68,39 +70,40 @@
   private HomeBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
     // Each lookup searches the whole tree under the root, so an id used twice in the layout
-    // resolves to the first match found.
-    this.noticeText = rootView.findViewById(R.id.notice_text);
-    this.noticeBanner = rootView.findViewById(R.id.notice_banner);
-    this.btnCloseNotice = rootView.findViewById(R.id.btn_close_notice);
-    this.bookTitle = rootView.findViewById(R.id.book_title);
-    this.learnCountText = rootView.findViewById(R.id.learn_count_text);
-    this.reviewCountText = rootView.findViewById(R.id.review_count_text);
-    this.tagCountText = rootView.findViewById(R.id.tag_count_text);
-    this.mistakeCountText = rootView.findViewById(R.id.mistake_count_text);
-    this.curveLayout = rootView.findViewById(R.id.curve_layout);
-    this.planTitle = rootView.findViewById(R.id.plan_title);
-    this.planDesc = rootView.findViewById(R.id.plan_desc);
-    this.btnStartStudy = rootView.findViewById(R.id.btn_start_study);
-    this.startStudyLabel = rootView.findViewById(R.id.start_study_label);
-    this.noCurveLayout = rootView.findViewById(R.id.no_curve_layout);
+    // resolves to the first match found. A lookup that finds nothing throws at once, so the first
+    // missing id in field order is the one reported.
+    this.noticeText = requireView(rootView, R.id.notice_text);
+    this.noticeBanner = requireView(rootView, R.id.notice_banner);
+    this.btnCloseNotice = requireView(rootView, R.id.btn_close_notice);
+    this.bookTitle = requireView(rootView, R.id.book_title);
+    this.learnCountText = requireView(rootView, R.id.learn_count_text);
+    this.reviewCountText = requireView(rootView, R.id.review_count_text);
+    this.tagCountText = requireView(rootView, R.id.tag_count_text);
+    this.mistakeCountText = requireView(rootView, R.id.mistake_count_text);
+    this.curveLayout = requireView(rootView, R.id.curve_layout);
+    this.planTitle = requireView(rootView, R.id.plan_title);
+    this.planDesc = requireView(rootView, R.id.plan_desc);
+    this.btnStartStudy = requireView(rootView, R.id.btn_start_study);
+    this.startStudyLabel = requireView(rootView, R.id.start_study_label);
+    this.noCurveLayout = requireView(rootView, R.id.no_curve_layout);
     // The module buttons are found by the generic modBtn ids the click handler switches on, so
-    // renaming an id in the layout must be matched here and there.
-    this.btnChallenge = rootView.findViewById(R.id.modBtn1);
-    this.btnLearn = rootView.findViewById(R.id.modBtn2);
-    this.btnQuickLearn = rootView.findViewById(R.id.modBtn3);
-    this.btnTest = rootView.findViewById(R.id.modBtn4);
-    this.otherAppsLayout = rootView.findViewById(R.id.other_apps_layout);
-    this.otherAppsPlaceholder = rootView.findViewById(R.id.other_apps_placeholder);
-    this.otherAppsList = rootView.findViewById(R.id.other_apps_list);
-    this.btnOtherApp1 = rootView.findViewById(R.id.btn_other_app1);
-    this.btnOtherApp2 = rootView.findViewById(R.id.btn_other_app2);
-    this.btnOtherApp3 = rootView.findViewById(R.id.btn_other_app3);
-    this.btnOtherApp4 = rootView.findViewById(R.id.btn_other_app4);
-    this.otherAppLabel1 = rootView.findViewById(R.id.other_app_label1);
-    this.otherAppLabel2 = rootView.findViewById(R.id.other_app_label2);
-    this.otherAppLabel3 = rootView.findViewById(R.id.other_app_label3);
-    this.otherAppLabel4 = rootView.findViewById(R.id.other_app_label4);
-    this.adLayout = rootView.findViewById(R.id.adLayout);
+    // renaming an id in the layout must be matched here and there; a mismatch now fails at bind.
+    this.btnChallenge = requireView(rootView, R.id.modBtn1);
+    this.btnLearn = requireView(rootView, R.id.modBtn2);
+    this.btnQuickLearn = requireView(rootView, R.id.modBtn3);
+    this.btnTest = requireView(rootView, R.id.modBtn4);
+    this.otherAppsLayout = requireView(rootView, R.id.other_apps_layout);
+    this.otherAppsPlaceholder = requireView(rootView, R.id.other_apps_placeholder);
+    this.otherAppsList = requireView(rootView, R.id.other_apps_list);
+    this.btnOtherApp1 = requireView(rootView, R.id.btn_other_app1);
+    this.btnOtherApp2 = requireView(rootView, R.id.btn_other_app2);
+    this.btnOtherApp3 = requireView(rootView, R.id.btn_other_app3);
+    this.btnOtherApp4 = requireView(rootView, R.id.btn_other_app4);
+    this.otherAppLabel1 = requireView(rootView, R.id.other_app_label1);
+    this.otherAppLabel2 = requireView(rootView, R.id.other_app_label2);
+    this.otherAppLabel3 = requireView(rootView, R.id.other_app_label3);
+    this.otherAppLabel4 = requireView(rootView, R.id.other_app_label4);
+    this.adLayout = requireView(rootView, R.id.adLayout);
   }
 
   @Override
@@ -115,18 +118,35 @@
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching gives the root the parent's layout parameters.
-    // attachToParent true with a null parent fails at addView.
+    // Binding runs before the root is added, so a layout missing a required id throws without
+    // leaving a stray view in parent. attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root of fragment_home is not a ScrollView; no
-    // other check runs.
+    // The cast throws ClassCastException if the root of fragment_home is not a ScrollView; the
+    // constructor then checks that every id it reads is present.
     return new HomeBinding((ScrollView) rootView);
   }
+
+  /**
+   * Looks up a view that fragment_home must contain, searching the whole tree under root as
+   * findViewById does. A missing id throws a NullPointerException whose message names the id's
+   * resource name. A view of the wrong type still fails with ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
